The creations screen always opens on the Frames tab. Callers such as the launch page can only start it plainly. There is no way to send the user straight to their Images or Videos, for example right after they save one. Callers should be able to name the tab to open first, using the tab's own label ("Frames", "Images" or "Videos") under the intent extra key "start_tab". If the value is missing or unknown, or names the Videos tab on a device that has none, the screen should behave as it does today. Rotating the screen must not throw the user back to the requested tab.

Today onCreate builds two or three tabs and tags each one with a literal string: "Frames", "Images", and "Videos" only when Build.VERSION.SDK_INT is at least LOLLIPOP. It then hands tabLayout.getTabCount() to MainPagerAdapter and links the pager and the tabs both ways. Nothing ever moves the pager before the user touches it, so every launch lands on page 0. Launches that pass no extras therefore always show Frames, and a caller has no way to ask for anything else.

The tags are already set on every tab, and nothing in the class reads them. They are the natural key for the feature. A caller says which tab it wants by that same string, and the screen looks for the tab whose tag matches. This is better than passing a page index. The index of Videos depends on the API level and on the order of addTab calls, and a caller would have to repeat that logic. A tag does not move when tabs are reordered, and a missing tab simply fails to match.

To let callers refer to these strings without copying literals, I expose them as public constants TAB_FRAMES, TAB_IMAGES and TAB_VIDEOS, plus the extra key EXTRA_START_TAB. The setTag calls switch to the constants. Their values are exactly the literals used now, so each tag stays the same. I leave setText alone, because that is display text and not part of the lookup. I also add a small static newIntent(Context, String) factory so callers do not have to remember the key. That needs an import of android.content.Context, because the class currently imports only Activity, Intent, Build and Bundle from android.app, android.content and android.os.

The lookup walks tabLayout.getTabCount() tabs with getTabAt(i). It compares the tag with equalsIgnoreCase, after checking that the tag is a String. A caller that writes "images" still lands correctly. A tab whose getTabAt result is null or whose tag is not a string is skipped. A null or unmatched value returns -1, and then nothing happens, which keeps today's first-page behaviour as the fallback.

To move there I call viewPager.setCurrentItem(position, false) directly, not select() on the tab. Selecting the tab would go through the onTabSelected listener, which calls setCurrentItem with smooth scrolling. The user would then see the pager animate across pages while the screen opens. Jumping without animation is the right look for a first screen. The TabLayoutOnPageChangeListener already registered on the pager then marks the matching tab selected. Its own callback calls viewPager.setCurrentItem on the page that is already current, so the round trip ends there.

The call has to come after setAdapter and after both listeners are attached. That is why it sits at the very end of onCreate, below the addOnTabSelectedListener block. If it ran earlier, the pager would have no adapter, or the tab strip would not follow the page.

The call is wrapped in a check that savedInstanceState is null. On rotation the activity is recreated with the same intent. Without the check, a user who swiped from Images to Videos and then turned the phone would be pushed back to Images. ViewPager probably saves and restores its own current item through its saved state, so skipping the extra on recreation leaves the page the user chose. This still has to be checked on a device, but it matches how the pager is set up here: the adapter is set inside onCreate, before state restoration runs.

I also override onNewIntent to call setIntent and apply the same lookup. If the activity is ever brought to the front with a fresh intent, for example through a single-top launch, the requested tab should win there too. setIntent keeps getIntent() consistent for anything that reads it later. I do not change the manifest or the launch mode. If no new intent is ever delivered, this method stays dormant and costs nothing.

Two examples show the change. Today, starting the screen with an extra of "Images" on a Lollipop device gives currentItem 0 and the Frames tab selected, because the extra is ignored. With the new lines, findTabPosition("Images") returns 1, and the pager jumps to page 1 with the Images tab selected. On an older device, a request for "Videos" finds only two tabs, neither tagged Videos, so the result is -1 and the screen stays on page 0. That is exactly what happens today.

onActivityResult and its request codes 100, 101 and 102 stay untouched. Those map results back to pages by fixed numbers, and a removal does not need to know which tab was opened first. The adapter constructor and the tab count are unchanged as well, so the pages themselves are built the same way as before.

Existing callers keep working unchanged. The launch page starts the screen with a plain Intent and no extras, and the test opens it from a menu card. Both produce a null extra, a -1 lookup and the first tab, as now. The header comment at the top of the class describes what onCreate does, so I extend it with a sentence about the optional start tab to keep it true.

A test should pin down four cases. Starting with EXTRA_START_TAB set to TAB_IMAGES gives viewPager.getCurrentItem() of 1 and the Images tab selected. A lowercase value behaves the same. An unknown value leaves page 0. After recreation with saved state, a page the user chose by hand is kept rather than reset to the requested one. On an SDK level below LOLLIPOP, asking for TAB_VIDEOS must not crash and must leave page 0.

@@ -3,10 +3,13 @@
  * the tabs, sizes MainPagerAdapter to the tab count and links tab selection and page swipes in
  * both directions. When a launched screen returns RESULT_OK with data, onActivityResult maps its
  * request code to a page. It then tells the adapter to drop the item whose path came back.
+ * A caller may name the tab to open first in the EXTRA_START_TAB extra; on a fresh start and on a
+ * new intent the pager jumps there, otherwise the first tab stays selected.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,22 @@
 import best.live_wallpapers.My_photo_live_wallpaper_2014.adapters.MainPagerAdapter;
 
 public class Creations extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_FRAMES}, {@link #TAB_IMAGES}
+     * or {@link #TAB_VIDEOS}. The match ignores case. A missing or unknown value, or Videos on a
+     * device without that tab, leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_FRAMES = "Frames";
+    public static final String TAB_IMAGES = "Images";
+    public static final String TAB_VIDEOS = "Videos";
+
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, Creations.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -52,12 +71,12 @@
 
         TabLayout.Tab frames = tabLayout.newTab();
         frames.setText("Frames");
-        frames.setTag((Object) "Frames");
+        frames.setTag((Object) TAB_FRAMES);
         tabLayout.addTab(frames);
 
         TabLayout.Tab images = tabLayout.newTab();
         images.setText("Images");
-        images.setTag((Object) "Images");
+        images.setTag((Object) TAB_IMAGES);
         tabLayout.addTab(images);
 
         // The Videos tab exists only on Lollipop and later, so the pager has three pages there and
@@ -65,7 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             TabLayout.Tab videos = tabLayout.newTab();
             videos.setText("Videos");
-            videos.setTag((Object) "Videos");
+            videos.setTag((Object) TAB_VIDEOS);
             tabLayout.addTab(videos);
         }
 
@@ -90,6 +109,41 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // On a fresh start, honour the requested tab. After recreation the pager keeps the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
+    }
+
+    private void showStartTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_START_TAB));
+        if (position >= 0) {
+            // Jump without the swipe animation; the page listener then selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof String
+                    && tabTag.equalsIgnoreCase((String) tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdSize getAdSize(){
